The on-device card prints whatever RAM figure it is given, so a value of zero or below turns into "RAM detectada: aproximadamente 0 GB" or even "-1 GB". That reads as a real measurement when the memory could not actually be read. When the figure is not a positive amount, the card should say plainly that the device's memory could not be detected. Positive figures should keep today's wording.

The card body builds its last line by joining "RAM detectada: aproximadamente " with ramGb and " GB", then renders it in labelLarge. No value is checked. ramGb is a plain int handed in through the constructor, and the list code creates the item with `new MemoryInfoContent(ramGb, 0)`. A failed or missing detection probably arrives as 0 and could arrive as a negative number. In that case the user sees a confident claim of "aproximadamente 0 GB", which is a silent failure shown as a fact. Any gigabyte count below one is impossible on a device that runs the app, so a non-positive figure can only mean the reading failed.

I don't want to throw in the constructor. That would crash the chat list to reject a value the UI can explain perfectly well, and the card is informational anyway. Clamping to some minimum would be worse, because it invents a number. The honest fix is a different message. I'll put the choice in a small package-private static helper beside the constructor that turns ramGb into the line of text. The composable body then calls it where it currently concatenates. That keeps the Compose emission code unchanged: the same Texts.Text call, the same colour and the same labelLarge style. It also gives a test something pure to exercise without a composer.

Two examples. For ramGb 6, the current line is "RAM detectada: aproximadamente 6 GB", and the helper returns exactly that string, so nothing changes for real readings. For ramGb 0, the current line is "RAM detectada: aproximadamente 0 GB". It becomes "RAM: não foi possível detectar a memória deste aparelho", with the non-ASCII letters written as \u escapes like the paragraph above it already does. ramGb -1 takes the same path as 0, because the test is ramGb <= 0.

Edge cases are few. The boundary is exactly 1, which still prints "aproximadamente 1 GB". Large values concatenate as before, since there is no arithmetic that could overflow. Variant 0 only forwards ramGb into the body lambda, so its comment about reporting the figure the item was built with stays true. The comment above the RAM line in the body currently describes only the positive case, so I'll rewrite it to mention the fallback. The comment saying only the RAM line takes labelLarge still holds, because the style lookup is untouched.

A test should pin the helper's output for 1, 6, 0 and a negative value. It should check that the positive strings match the old wording character for character, and that every non-positive input gives the same unavailable message. No caller changes are needed. The constructor signature, the variant field and ramGb keep their meaning, and the list code keeps passing whatever it detects.

@@ -27,6 +27,17 @@
     public MemoryInfoContent(int ramGb, int variant) {
         this.variant = variant;
         this.ramGb = ramGb;
+    }
+
+    /**
+     * Builds the RAM line of the card body. A figure of zero or below means the device memory could
+     * not be read, so the line says so instead of reporting "aproximadamente 0 GB".
+     */
+    static String ramLine(int ramGb) {
+        if (ramGb <= 0) {
+            return "RAM: n\u00e3o foi poss\u00edvel detectar a mem\u00f3ria deste aparelho";
+        }
+        return "RAM detectada: aproximadamente " + ramGb + " GB";
     }
 
     @Override
@@ -106,8 +117,10 @@
                                 null, composer, 0, 0, 262138);
                         app.compose.foundation.Layouts.Spacer(SizeModifiers.height(modifier, spacing), composer);
                         // ramGb is a whole-gigabyte figure. For ramGb 6 the line reads "RAM
-                        // detectada: aproximadamente 6 GB".
-                        String ramText = "RAM detectada: aproximadamente " + ramGb + " GB";
+                        // detectada: aproximadamente 6 GB". A figure of 0 or below means detection
+                        // failed, and the line states that the memory could not be detected
+                        // rather than showing a misleading amount.
+                        String ramText = ramLine(ramGb);
                         // Only the RAM line takes labelLarge from the theme typography, and the
                         // other two texts keep their default style.
                         androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelLarge;
